Tapping the delete icon on a medical record removes it at once. With a category the server delete goes out right away, and without one the row disappears and the shortened list is broadcast to the launching screen. A single mis-tap loses a record with no way back. Deleting should first ask the user to confirm, and cancelling should leave the list, the server and any listener untouched.

Today onCustomerListener reacts to R.id.iv_delete by acting straight away. When catId is not empty, it stores the row in sel_item and calls ProtocolBill.delRecord with that record's id. When catId is empty, it shows "删除成功", removes the row from listdata and sends the whole list under yljlData. Nothing stands between the tap and either path. These are medical records, and in the local case the caller's copy is overwritten by the broadcast at once, so an accidental tap cannot be undone from this screen.

I want the confirmation to sit in front of both paths at once and not be copied into each branch. The simplest way is to make onCustomerListener the place that asks. It shows an AlertDialog with a short question, a "删除" button and a "取消" button. The confirm button then runs the existing logic, which I move unchanged into a private method, performDelete, that keeps its current switch. So the server path and the local path behave exactly as before once the user confirms, including the toast texts, the sel_item bookkeeping and the broadcast actions for types "0" and "1". I considered putting the dialog inside each branch, but then the catId and no-catId cases would each need their own dialog code. I also considered a toast-based undo, but that would mean holding back the broadcast and the server call, which is a much larger change to how this screen talks to its caller. A view other than iv_delete still does nothing, as it does today, and the listener returns early for it.

The anonymous DialogInterface.OnClickListener needs the view and position to be final, so the parameters of onCustomerListener become final. The signature stays compatible with the OnCustomListener interface. The dialog is modal, but a page reload that was already in flight can still land in onTaskSuccess while it is open and shrink listdata. So the confirm handler checks that position is still below listdata.size() before calling performDelete. Otherwise listdata.get or listdata.remove could throw. "取消" passes a null listener, so the dialog just closes. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I qualify DialogInterface.OnClickListener in full, because the class already implements View.OnClickListener.

Take an example with catId "5" and a tap on the delete icon of row 2. Today sel_item becomes 2 and delRecord is sent at once. Afterwards a dialog appears and nothing is sent. Confirming sets sel_item to 2 and sends the same request. Cancelling leaves sel_item at its old value, which is -1 if no delete was ever sent. Now take an empty catId, type "0", and three rows. Today a tap on row 0 leaves two rows and sends them with the ADDYLJLActivity action immediately. Afterwards that happens only after "删除", and "取消" keeps all three rows and sends no broadcast.

A test should pin down that no delete request and no broadcast happen before confirmation. After confirmation the outcome must match the old behaviour. Cancelling must leave listdata's size unchanged. A confirm whose position has become out of range must do nothing and must not crash.

@@ -9,6 +9,8 @@
  */
 package com.zalbezo.maoquan.activity.issue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -190,7 +192,28 @@
     }
 
     @Override
-    public void onCustomerListener(View v, int position) {
+    public void onCustomerListener(final View v, final int position) {
+        if (v.getId() != R.id.iv_delete) {
+            return;
+        }
+        // Every delete is confirmed first; cancelling leaves the list, the server and any listener
+        // untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have shortened the list while the dialog was open.
+                        if (position < listdata.size()) {
+                            performDelete(v, position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performDelete(View v, int position) {
         switch (v.getId()) {
             case R.id.iv_delete:
                 // With a catId, the delete goes to the server and the row is removed only on
